Exposure ids passed to `trackEvents` while an upload is still running are thrown away: they reach neither memory nor the cache file, so items shown during a slow request are never counted. Please keep them. Ids arriving during an upload, including the one that sends restored data at startup, should be recorded with their own time, survive a restart, and be sent later whether that upload succeeds or fails. If ten or more are waiting after a success, send them straight away. Limit the waiting events to 200 and drop any beyond that. The cache format must stay as it is.

The gap is at the top of `doDataTrans`. When `bSyncking` is true the method returns at once, and its own comment says that ids arriving during an upload are dropped, not queued. Nothing tells the caller, because `trackEvents` returns void. The home page fragment calls it with a list of ids and a page name and moves on. Every exposure that falls into the upload window is lost, and the slower the network, the longer that window lasts.

The early return does protect something real, so I can't simply delete it. While a request is running, `items` is the very list handed to `exposureTrack`, and on code 0 the callback calls `items.clear()`. If new events were appended to `items` mid-flight, a success would wipe them although they were possibly never part of the request. They might also change the list while the request code is still reading it. The rule that `items` does not change during an upload has to stay.

That points to a second buffer. Events arriving during an upload go into `pendingItems`, and when the answer comes they are moved into `items`. I consider two alternatives. One is sending a copy of `items` and removing only the sent elements on success, which makes the clearing step depend on counting or on entity equality. The other is remembering raw ids and page names and building the entities later, which would stamp them with the wrong time. A separate list of finished entities avoids both problems.

Take a concrete case. `items` holds nine events and a call brings three ids, so twelve go out. Before the answer another call brings four ids. Under the present code `bSyncking` is true, the four are discarded, and code 0 clears the list and deletes the file. Under the new code the four sit in `pendingItems` and the file holds sixteen events. After code 0, `items` holds the four, the file is rewritten with just those, and since four is below `MAX_ITEMS_PER_PACKAGE` no request starts.

If the first upload fails instead, the present code keeps the twelve and the four are still gone. With the new code the waiting events are appended after the twelve, so `items` holds sixteen, and the next `trackEvents` call sends them with whatever it brings. I deliberately don't resend from the failure path. A device without a connection would otherwise go from one failed request straight into another, and the existing behaviour of waiting for the next batch already suits that case.

After a success the situation is different. Suppose twelve ids arrive during the upload instead of four. They already meet the threshold, and no later call is guaranteed, so leaving them idle would be arbitrary. The completion step therefore starts another upload when at least ten events have been carried over. This cannot spin on itself: each further round needs ten new events to have arrived during the previous one.

The events should also survive the process being killed mid-upload, so queueing has to write the cache. The layout remains the version, the save time and then the item strings joined by commas, with `items` first and `pendingItems` after it. The loader reads every part from index 2 onwards as an item, so it needs no knowledge of the two lists, and a file written during an upload restores as one batch. I build the text with a `StringBuilder`, because the write now happens more often and may cover more events.

That ordering makes the failure path cheap. Once the waiting events are appended to `items`, the combined list is exactly what the last cache write holds, so no new write is needed. On success the file does have to change: it is deleted when nothing is left, as now, and otherwise rewritten without the sent events. Forgetting that rewrite would resend delivered events after a restart, so it is the step I want to be most careful with.

The restored upload in `loadDataFromCache` has the same hole, since it sets `bSyncking` and has its own copy of the callback. Both senders do the same thing, apart from one difference that matters: the callback in the loader takes the lock on `ExposureController.this`, while the one in `doDataTrans` touches the flag and the list without it. With two lists to move between, an unlocked completion could race with a call that is just queueing. I route both through one `sendItems` and one synchronized `onExposureSent`.

With the flag set only inside `sendItems`, `doDataTrans` no longer needs to raise it at the start and lower it again below the threshold. The method is synchronized, so nobody else can enter it in between anyway. If `exposureTrack` happened to answer synchronously, the lock is reentrant and `pendingItems` would be empty at that moment, so the completion would just clear up and return.

The entity-building code already exists twice, once in the private `trackEvent` and once inline in the loop. Since events can now go to either list, I give `trackEvent` the target list as a parameter and call it from both places. It still reads `System.currentTimeMillis()` and the distinct id when the id arrives, so a waiting event carries the moment it was shown and not the moment it was sent.

There needs to be a ceiling. If an answer never comes, `bSyncking` stays true, and an unlimited queue would grow with every page scroll while each call rewrites an ever larger file. I cap the waiting events at 200. With 195 waiting, a call with eight ids keeps the first five and drops three. Once the list is full, the method returns before touching the file, because nothing has changed. The cap covers only the waiting list; `items` keeps its present behaviour of collecting across failures.

There are two costs I accept. Calls during an upload now write a file on the caller's thread, just as calls outside an upload already do. The completion may also write the file or start a request, where today it only deletes the file. I don't know which thread the answer arrives on; it is probably the main one, which is worth checking, but the content is bounded by the same cap and the write is of the same kind as the existing one.

A test should use a request double whose answer can be held back. It should pin down that four ids queued during an upload remain after code 0 and are in the file alone, that a non-zero code leaves sent and waiting events together in order without a new request, and that twelve waiting events trigger a second upload immediately. It should repeat the first case for the restored upload, check that a file written mid-upload restores both groups, and check the 200 limit at its edge.

@@ -2,8 +2,10 @@
  * Collects item exposure events, keeps them in a file cache and uploads them in batches through
  * SearchListReqImpl.exposureTrack. trackEvents turns each id into an ExposureItemEntity in the
  * in-memory items list, rewrites the whole list to the cache file, and sends once at least ten are
- * held. A successful upload clears both the list and the file, while a failed one keeps them for
- * the next batch. init must run before getInst returns an instance; if the privacy flag is set it
+ * held. Events that arrive while an upload is running wait in pendingItems, up to a fixed number,
+ * and join the list once the upload answers. A successful upload removes the sent events from the
+ * list and the file, while a failed one keeps them for the next batch.
+ * init must run before getInst returns an instance; if the privacy flag is set it
  * reloads any cached events and sends them at once.
  */
 package com.fenrivo.zalnevo.searchlist;
@@ -29,7 +31,11 @@
 
     private boolean bSyncking = false;
     private List<EventTrackBaseEntity> items = new ArrayList<EventTrackBaseEntity>();
+    // Events recorded while items is being uploaded; items must not change until the answer.
+    private List<EventTrackBaseEntity> pendingItems = new ArrayList<EventTrackBaseEntity>();
     private static final int MAX_ITEMS_PER_PACKAGE = 10;
+    // Ids beyond this many waiting events are dropped until the running upload answers.
+    private static final int MAX_PENDING_ITEMS = 200;
     private FileCacheUtil fileUtil;
     private static final String EXPOSURE_V = "0.1";
     private static final String EXPOSURE_CACHE_NAME = "exposure_data";
@@ -64,7 +70,7 @@
         return inst;
     }
 
-    private void trackEvent(String id, String event3) {
+    private void trackEvent(String id, String event3, List<EventTrackBaseEntity> target) {
         ExposureItemEntity mEntity = new ExposureItemEntity();
         mEntity.setEvent("expose");
         mEntity.setDistinct_id(ZalneVoGlobal.getInst().destinctId());
@@ -72,7 +78,7 @@
         mEntity.setTarget(id);
         mEntity.setApp_version(DBController.getInst().getAppVersion() + "");
         mEntity.setPage_name(event3);
-        items.add(mEntity);
+        target.add(mEntity);
     }
 
     public void trackEvents(List<String> ids, String event3) {
@@ -87,59 +93,92 @@
     }
 
     private synchronized void doDataTrans(List<String> ids, String event3) {
-        // Ids that arrive while an upload is running are dropped, not queued.
+        // Ids that arrive while an upload is running wait until it answers.
         if (bSyncking) {
-            return;
-        }
-        bSyncking = true;
+            queuePending(ids, event3);
+            return;
+        }
         //组装曝光数据
         for (int index = 0; index < ids.size(); index++) {
-            ExposureItemEntity mEntity = new ExposureItemEntity();
-            mEntity.setEvent("expose");
-            mEntity.setDistinct_id(ZalneVoGlobal.getInst().destinctId());
-            mEntity.setTime(System.currentTimeMillis());
-            mEntity.setTarget(ids.get(index));
-            mEntity.setApp_version(DBController.getInst().getAppVersion() + "");
-            mEntity.setPage_name(event3);
-            items.add(mEntity);
+            trackEvent(ids.get(index), event3, items);
         }
 
         //本地缓存
-        String originData = EXPOSURE_V + "," + System.currentTimeMillis();
-        // Cache layout: version, save time, then each buffered item as a string, all joined by
-        // commas. The whole buffer is rewritten each time, so the file holds everything not yet
-        // uploaded.
-        for (int index2 = 0; index2 < items.size(); index2++) {
-            originData = originData + "," + ObjectStringUtil.Object2String(items.get(index2));
-        }
-        fileUtil.saveFile(EXPOSURE_CACHE_NAME + EXPOSURE_V, originData);
-
-        // Below ten items nothing is sent and the flag is released so the next call can add more.
+        saveCache();
+
+        // Below ten items nothing is sent and the next call can add more.
         // Batches are not capped: eleven buffered items go out in one request.
         if (items.size() < MAX_ITEMS_PER_PACKAGE) {
-            bSyncking = false;
-            return;
-        }
-
-
+            return;
+        }
+
+        sendItems();
+    }
+
+    /**
+     * 上传进行中时暂存新的曝光数据
+     */
+    private void queuePending(List<String> ids, String event3) {
+        int room = MAX_PENDING_ITEMS - pendingItems.size();
+        if (room <= 0) {
+            return;
+        }
+        for (int index = 0; index < ids.size() && index < room; index++) {
+            trackEvent(ids.get(index), event3, pendingItems);
+        }
+        saveCache();
+    }
+
+    private void saveCache() {
+        StringBuilder originData = new StringBuilder(EXPOSURE_V + "," + System.currentTimeMillis());
+        // Cache layout: version, save time, then each buffered item as a string, all joined by
+        // commas. Both lists are rewritten each time, items first, so the file holds everything
+        // not yet uploaded.
+        for (int index = 0; index < items.size(); index++) {
+            originData.append(",").append(ObjectStringUtil.Object2String(items.get(index)));
+        }
+        for (int index = 0; index < pendingItems.size(); index++) {
+            originData.append(",").append(ObjectStringUtil.Object2String(pendingItems.get(index)));
+        }
+        fileUtil.saveFile(EXPOSURE_CACHE_NAME + EXPOSURE_V, originData.toString());
+    }
+
+    private void sendItems() {
+        bSyncking = true;
         SearchListReqImpl mSearchListReImpl = new SearchListReqImpl();
 
         mSearchListReImpl.exposureTrack(items, new PublishListener.GeneralCallback() {
 
             @Override
             public void onGeneralCallback(int i, int i1, Object o) {
-                // The flag is released on any result; only code 0 clears the buffer and cache, so
-                // failed items go out again with the next batch.
-                bSyncking = false;
-                switch (i) {
-                    case 0:
-                        items.clear();
-                        //清除缓存
-                        fileUtil.deleteFile(EXPOSURE_CACHE_NAME + EXPOSURE_V);
-                        break;
-                }
+                onExposureSent(i);
             }
         });
+    }
+
+    private synchronized void onExposureSent(int code) {
+        // The flag is released on any result; only code 0 drops the sent items.
+        bSyncking = false;
+        if (code == 0) {
+            items.clear();
+        }
+        items.addAll(pendingItems);
+        pendingItems.clear();
+
+        // After a failure the cache already holds this same list, and everything goes out with the
+        // next batch instead of being retried at once.
+        if (code != 0) {
+            return;
+        }
+        if (items.isEmpty()) {
+            //清除缓存
+            fileUtil.deleteFile(EXPOSURE_CACHE_NAME + EXPOSURE_V);
+            return;
+        }
+        saveCache();
+        if (items.size() >= MAX_ITEMS_PER_PACKAGE) {
+            sendItems();
+        }
     }
 
     /**
@@ -174,25 +213,8 @@
         }
 
         //直接发送打包数据
-        SearchListReqImpl mSearchListReImpl = new SearchListReqImpl();
-
-        // Sends whatever was restored at once, even fewer than ten, and holds bSyncking so
-        // trackEvents drops ids until this upload answers.
-        bSyncking = true;
-        mSearchListReImpl.exposureTrack(items, new PublishListener.GeneralCallback() {
-
-            @Override
-            public void onGeneralCallback(int i, int i1, Object o) {
-                synchronized (ExposureController.this) {
-                    bSyncking = false;
-                    switch (i) {
-                        case 0:
-                            items.clear();
-                            fileUtil.deleteFile(EXPOSURE_CACHE_NAME + EXPOSURE_V);
-                            break;
-                    }
-                }
-            }
-        });
+        // Sends whatever was restored at once, even fewer than ten; ids tracked before this upload
+        // answers wait in pendingItems.
+        sendItems();
     }
 }
